When the SIP service is unavailable, a location message passed to the SIP sender is lost: the caller gets -1 and the text is forgotten, so a short outage leaves a gap in what the other side receives. Let an application choose to keep a limited number of the latest such messages. They should go out oldest first, ahead of the next message, or on request once SIP is back. The caller should still get -1 for a message that was not sent at once. Without opting in, nothing may change.

The send step asks the SipManager whether it is available. If it is, the packet's option text goes to begintoSendOption and that result is returned. If it is not, the method returns -1 and the packet goes out of scope. Nothing remembers it, so unless the caller builds the message again, the text never leaves the device.

For a sender of location messages that is a real gap. Availability is likely to come and go with registration and coverage, and the messages produced during an outage may be just the ones someone wants afterwards. All a caller has today is -1, and the same value also covers an invalid message, so each caller would have to work out for itself what deserves another attempt. This class already knows that the refusal came from availability, which makes it the right place to keep the packet.

Holding cannot be on by default. A caller that already reacts to -1 by sending again would then produce duplicates, and a caller that treats messages as momentary would suddenly deliver old ones. MessageSenderFactory returns this singleton and SipReceiveRouter obtains it with its router, so both share whatever behaviour I pick. I therefore start from a limit of zero, which means hold nothing, and let the application raise it on the instance.

The limit is a count and not a plain on/off switch, because an outage may be long and a queue without a bound would grow with every position. When the queue is full I drop the oldest packet and keep the newest, since for location data the recent messages are usually worth more. Lowering the limit later trims in the same way, and zero clears whatever is held. A negative number I treat as zero, since it can only sensibly mean the same thing.

I considered waiting inside the send step until SIP comes back. That would block the calling thread for an unknown time and change how long a call takes for everybody. I also considered a timer that retries in the background, but it brings a thread, an interval to choose and a lifecycle to stop. Draining the queue on the next send, plus a public method the application can call when it learns that SIP has returned, needs none of that. The price is that held messages stay put until one of those two things happens.

Order matters as much as delivery. The send step first drains the held packets and goes on to the new one only if none are left. If the service disappears halfway through the drain, the remaining packets stay in the queue, and the new packet joins behind them instead of overtaking them. That is why the draining method returns how many packets are still held: the send step can compare it with zero, and an outside caller learns from the same number whether everything has gone.

Take the default first. Text "A" is sent while SIP is unavailable, then "B" while it is available. Under the present lines "A" yields -1 and is lost, and "B" goes to begintoSendOption with its result returned. With the limit at zero the new lines do the same: the queue is empty, so the drain returns 0 without asking about availability, the single availability check follows as before, and a refused packet is not stored.

Now set the limit to 2 and send "A", "B" and "C" during an outage, then "D" once SIP is available. At present only "D" reaches the SipManager. With the new lines each of the first three calls still returns -1, "A" is pushed out when "C" arrives, and the fourth call hands over "B", "C" and then "D", returning the result for "D". If the application asks for the held messages before "D" exists, "B" and "C" go at that point and the answer is 0.

The results for held messages need a decision. The call that produced them has long since returned, and I do not know which values of begintoSendOption mean a failure worth repeating. I hand each held packet over exactly once and take it off the queue before the call, so a packet the SipManager dislikes cannot block those behind it. Holding covers unavailability only; a poor result from an available service is passed back as it is today and triggers no retry.

The sender is a singleton, so several threads may use it. The queue and its limit share one lock, and the drain keeps that lock while it hands packets over, so two threads draining together cannot mix up the order. The new packet itself is sent outside the lock, which leaves ordinary concurrent sends as parallel as they are now. This assumes begintoSendOption returns reasonably quickly and does not wait on another thread that is also sending; that is probably so, but it should be checked against the SipManager.

One small trap sits in the public send step. Today a null packet during an outage simply returns -1, while an ArrayDeque refuses null elements with an exception. The holding step therefore ignores null, and that call keeps its answer. The queue lives in memory only, so held messages do not survive the end of the process, which seems proportionate for a short outage. The meaning of -1 becomes slightly wider once holding is on, and the comments have to tell callers not to send such a message again themselves.

Tests should pin the default first: with no limit set, a refused message is never delivered later. With a limit of 2 they should check the "B", "C", "D" order, the unchanged -1 for each refused message, and that lowering the limit to zero empties the queue. The case most worth covering is a service that turns unavailable after the first held packet: the rest must stay in order with the new packet last. That needs a controllable SipManager, which probably means a fake in the test setup because the field is built in place.

@@ -4,12 +4,16 @@
  * check, prepare, convert, network check, send. Only the message text travels: checkValidity
  * rejects a null message or empty text, conversion copies the text into a SipPacket, and the
  * network check always passes. The result is whatever the SipManager returns, or -1 when it
- * reports itself unavailable.
+ * reports itself unavailable. By default such a message is dropped; once a held limit is set, the
+ * latest ones are kept and handed over, oldest first, before the next message or by sendHeld.
  */
 package lte.trunk.tapp.lbs.gismessage.sender;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lte.trunk.tapp.lbs.gismessage.packet.SipPacket;
 import lte.trunk.tapp.lbs.gismessage.receiver.ReceiveRouter;
@@ -23,6 +27,9 @@
 	private ReceiveRouter router;
 	private static volatile SipMessageSender sender = null;
 	private final SipManager sipManager = new SipManager(RuntimeEnv.appContext,null,TAG);
+	// Packets not sent because SIP was unavailable, oldest first. Also the lock for heldLimit.
+	private final Deque<SipPacket> held = new ArrayDeque<SipPacket>();
+	private int heldLimit = 0;
 	
 	private SipMessageSender() {
 
@@ -40,6 +47,13 @@
 		return sender;
 	}
 	
+	/**
+	 * Sends the message text, after any messages still held from an earlier outage.
+	 *
+	 * @return the SipManager's result, or -1 if the message was not sent now. With a held limit
+	 *         set, a valid message that gets -1 because SIP is unavailable is kept for later, so
+	 *         the caller should not send it again.
+	 */
 	@Override
 	public int sendMessage(ELbsMsg msg, Intent inPendingIntent) {
 		if (checkValidity(msg, inPendingIntent) < 0) {
@@ -89,10 +103,46 @@
 	public int sendPacket(SipPacket packet) {
 		// Availability is decided only by SipManager.isAvailable; checkNetStatus adds no check of
 		// its own.
-		if (sipManager != null && sipManager.isAvailable()) {
+		if (sendHeld() == 0 && isSipAvailable()) {
 			return sipManager.begintoSendOption(packet.getOptionInfo());
 		}
+		hold(packet);
 		return -1;
+	}
+
+	/**
+	 * Hands the held messages to the SipManager, oldest first, for as long as it is available.
+	 * Each one is handed over once, whatever the SipManager returns for it.
+	 *
+	 * @return the number of messages still held
+	 */
+	public int sendHeld() {
+		synchronized (held) {
+			while (!held.isEmpty() && isSipAvailable()) {
+				sipManager.begintoSendOption(held.removeFirst().getOptionInfo());
+			}
+			return held.size();
+		}
+	}
+
+	private boolean isSipAvailable() {
+		return sipManager != null && sipManager.isAvailable();
+	}
+
+	private void hold(SipPacket packet) {
+		synchronized (held) {
+			if (heldLimit > 0 && packet != null) {
+				held.addLast(packet);
+				trimHeld();
+			}
+		}
+	}
+
+	// Call only while holding the lock on held.
+	private void trimHeld() {
+		while (held.size() > heldLimit) {
+			held.removeFirst();
+		}
 	}
 
 	/**
@@ -112,4 +162,15 @@
 	public ReceiveRouter getRouter() {
 		return router;
 	}
+
+	/**
+	 * Sets how many messages are kept while SIP is unavailable. When there are more, the oldest
+	 * are dropped. Zero, the default, or a negative value keeps none and drops those now held.
+	 */
+	public void setHeldLimit(int limit) {
+		synchronized (held) {
+			heldLimit = Math.max(0, limit);
+			trimHeld();
+		}
+	}
 }
